The drop-circuit tests only ever build each circuit one way: every slot filled, in the order the scan finds the boxes. Nothing checks that the circuit stays incomplete while a single slot is still empty. Nothing checks that the finished table is the same whatever order the gates are dropped in. Stray drops are only tried on an empty circuit, never on a finished one. A user drags gates in any order and may miss a box, so these cases should be covered too, for all six circuits. The existing checks and the helpers other test classes use must stay as they are.

Today every test that builds a circuit walks the slot map from `slotCentres` in its own order. For each entry it calls `dealWithDrop` with the gate from `actualGate`. The loop is written out twice, once in `theActualGatesPlacedGiveTheGivenTable` and once in `aGateOfTheWrongKindIsNotPlaced`. So the drop logic is only tested in one sequence: boxes sorted by leftmost column, with every box filled. The only partial state the tests reach is the fresh circuit, where `allUserGatesPlaced` is false and the first user row still contains "-1".

That leaves three gaps, and all of them come from how a real user drags gates. A user may fill all boxes but one. If the completion check only counted drops, or looked at the wrong fields, the circuit could report itself complete early. The present tests would not notice, because they never stop one short. A user may also work right to left, or start in the middle. If `dealWithDrop` worked the table out as it went and depended on earlier slots already being set, a build in reverse order could give a different table. The tests only try left to right. Finally, `aDropOutsideEveryBoxChangesNothing` drops outside the boxes only while the circuit is empty. A stray drop on a finished circuit is the more likely slip, and it should neither clear a slot nor change the table.

First I pull the repeated loop into a small static helper. It drops the actual gate into every slot except one named slot, and that name may be null to mean fill everything. Both existing tests then call it with null. They make exactly the same drops in the same order as today, so neither loses a check. The helper lives beside `slotCentres` and `actualGate` and follows their style: static, throws Exception, and keyed by box name. I leave `slotCentres`, `actualGate` and `allCircuits` exactly as they are. `CircuitsTest` gets its twins from `allCircuits()`, and `LogicCircuitsTest` walks `slotCentres(circuit).entrySet()` and calls `actualGate` per slot. Their signatures and results must not move.

For the empty-slot case I need a fresh circuit for each slot left out. Otherwise the slot skipped last time would already be full. I index into one `allCircuits()` array to get the slot names for each class. For each name I take a new circuit from a new `allCircuits()` call at the same index. That circuit may have different random actual gates, because `QuestionGenerator` is probably random. So I read its gates and recompute its slot centres from it, and do not reuse the first circuit's map. The box layout is probably fixed per class, but recomputing means I do not have to depend on that.

For each skipped slot the test asserts three things. `allUserGatesPlaced` is false. The skipped user field is still null, which matches what the stray-drop test already expects of an unfilled slot. Then, after dropping the missing gate, the circuit reports complete and its user table equals `getTruthTableDetails`. That last step matters. It shows the skipped slot was really the one missing piece, and that filling slots in a different order still ends in the right table. I deliberately do not assert anything about "-1" in the partial table. A circuit might well work out some outputs from the inputs alone before every gate is in, and the present tests promise nothing about that.

Take an example circuit whose scan meets its boxes as userNotGate1, then userGate2, then a third box. Under the present lines the only sequence ever tried is those three drops in that order, followed by the completion check. Under the new lines there are also three partial builds. One skips userNotGate1 and must be incomplete with that field null. One skips userGate2, and one skips the third box, each with the same expectations. Each is then finished off by the single missing drop and must match the given table.

For drop order, I copy the entry set of `slotCentres` into a list, reverse it with `Collections.reverse`, and drop in that order. The asserts are the same as in the first test: complete, and user table equal to the table details. With the three-box example the drops go third box, then userGate2, then userNotGate1. Reversal is simple, fixed and easy to read in a failure message. A shuffled order would need a seed to be reproducible, and reversal already ends with the leftmost box, which the present tests always fill first. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util` alongside the ones already there.

For the stray drops, I extend `aDropOutsideEveryBoxChangesNothing` rather than adding a separate test, because the two corner points and their meaning are already set up there. The current part stays as it is: the empty circuit, the two AND drops at (5, 290) and (790, 5), the table comparison and the null fields. The only difference is that the slot map from `slotCentres(circuit)` is now kept in a local instead of being computed inline in the loop header. The keys it iterates over are the same. After that, the test builds the circuit with the helper and drops a NOT at each of the same two points. It then asserts the circuit is still complete and its user table still equals the table details. I use NOT rather than AND here so the stray gate is one that some slot would accept.

I compare against `getTruthTableDetails` and not against a saved copy of the built user table. If `getUserTruthTable` returns the live internal array, a saved copy would change along with it and the comparison would prove nothing. The existing `before` comparison has that weakness, but I leave it as it is because my job is to add checks, not to loosen or rewrite the current ones. The new comparison against the given table holds whether the array is shared or copied.

Each new check also needs a message that says which circuit and, for the partial builds, which slot was left out. Six classes and several slots each would be hard to tell apart from a bare class name. So the partial-build message is the class name followed by " without " and the slot name.

The header comment at the top lists what the tests check. It currently says three things, so I rewrite it to name the new cases as well: a missing slot keeps the circuit incomplete, reversed drop order gives the same table, and stray drops on a finished circuit change nothing.

The cost is run time. `slotCentres` hit-tests 800 by 310 points on every call, and the partial-build test calls it once per slot per circuit, plus once more per circuit for the names. That is a few million calls to `getDropBoxContainingPoint` in total. It is acceptable for a unit test, and it keeps each partial build independent.

@@ -2,15 +2,19 @@
  * Drives each drop circuit the way a drag and drop does, by calling dealWithDrop with a gate and a
  * point, with no window. Slot points come from scanning the circuit's drop boxes. The gate for
  * each slot is read from the matching actual field, so a correct build is known without working it
- * out. The tests check three things: filling every slot with its actual gate completes the circuit
- * and reproduces its table, a gate of the wrong kind undoes completion, and drops outside every
- * box change nothing.
+ * out. The tests check that filling every slot with its actual gate completes the circuit and
+ * reproduces its table, in either drop order, that leaving any one slot empty keeps it incomplete,
+ * that a gate of the wrong kind undoes completion, and that drops outside every box change nothing,
+ * before or after the circuit is built.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,6 +58,14 @@
 		return gate != null ? gate : new LogicGate(LogicGate.LINE);
 	}
 
+	/** Drops the actual gate into every slot, in scan order, except the one named skip (or none if null). */
+	static void placeActualGates(DropTargetCircuit circuit, Map<String, Point> slots, String skip) throws Exception
+	{
+		for (Map.Entry<String, Point> slot : slots.entrySet())
+			if (!slot.getKey().equals(skip))
+				circuit.dealWithDrop(actualGate(circuit, slot.getKey()), slot.getValue());
+	}
+
 	/** The six drop circuits, in the order of their Circuit twins. */
 	static DropTargetCircuit[] allCircuits()
 	{
@@ -75,8 +87,7 @@
 			// -1 where outputs are not yet known.
 			assertFalse(name, circuit.allUserGatesPlaced());
 			assertTrue(name, Arrays.asList(circuit.getUserTruthTable()[0]).contains("-1"));
-			for (Map.Entry<String, Point> slot : slots.entrySet())
-				circuit.dealWithDrop(actualGate(circuit, slot.getKey()), slot.getValue());
+			placeActualGates(circuit, slots, null);
 			assertTrue(name, circuit.allUserGatesPlaced());
 			assertArrayEquals(name, circuit.getTruthTableDetails(), circuit.getUserTruthTable());
 		}
@@ -88,8 +99,7 @@
 		for (DropTargetCircuit circuit : allCircuits()) {
 			String name = circuit.getClass().getName();
 			Map<String, Point> slots = slotCentres(circuit);
-			for (Map.Entry<String, Point> slot : slots.entrySet())
-				circuit.dealWithDrop(actualGate(circuit, slot.getKey()), slot.getValue());
+			placeActualGates(circuit, slots, null);
 
 			// After a full correct build, an AND dropped on a NOT slot undoes completion until a
 			// NOT is dropped there again. Every drop circuit must have boxes named userNotGate1
@@ -108,6 +118,42 @@
 	}
 
 	@Test
+	public void anyOneEmptySlotLeavesTheCircuitIncomplete() throws Exception
+	{
+		DropTargetCircuit[] circuits = allCircuits();
+		for (int i = 0; i < circuits.length; i++) {
+			for (String skip : slotCentres(circuits[i]).keySet()) {
+				// A fresh circuit for each skipped slot, with its own actual gates and slot points.
+				DropTargetCircuit circuit = allCircuits()[i];
+				String name = circuit.getClass().getName() + " without " + skip;
+				Map<String, Point> slots = slotCentres(circuit);
+				placeActualGates(circuit, slots, skip);
+				assertFalse(name, circuit.allUserGatesPlaced());
+				assertNull(name, ProgramWindow.field(circuit, skip));
+				// The one missing drop is all that is needed to finish the build.
+				circuit.dealWithDrop(actualGate(circuit, skip), slots.get(skip));
+				assertTrue(name, circuit.allUserGatesPlaced());
+				assertArrayEquals(name, circuit.getTruthTableDetails(), circuit.getUserTruthTable());
+			}
+		}
+	}
+
+	@Test
+	public void theOrderOfDropsDoesNotChangeTheTable() throws Exception
+	{
+		for (DropTargetCircuit circuit : allCircuits()) {
+			String name = circuit.getClass().getName();
+			// The slots are filled from the rightmost box back to the leftmost.
+			List<Map.Entry<String, Point>> slots = new ArrayList<Map.Entry<String, Point>>(slotCentres(circuit).entrySet());
+			Collections.reverse(slots);
+			for (Map.Entry<String, Point> slot : slots)
+				circuit.dealWithDrop(actualGate(circuit, slot.getKey()), slot.getValue());
+			assertTrue(name, circuit.allUserGatesPlaced());
+			assertArrayEquals(name, circuit.getTruthTableDetails(), circuit.getUserTruthTable());
+		}
+	}
+
+	@Test
 	public void aDropOutsideEveryBoxChangesNothing() throws Exception
 	{
 		for (DropTargetCircuit circuit : allCircuits()) {
@@ -118,8 +164,17 @@
 			circuit.dealWithDrop(new LogicGate(LogicGate.AND), new Point(790, 5));
 			assertArrayEquals(circuit.getClass().getName(), before, circuit.getUserTruthTable());
 			// Every user slot field is still null, so a stray drop places nothing.
-			for (String slot : slotCentres(circuit).keySet())
+			Map<String, Point> slots = slotCentres(circuit);
+			for (String slot : slots.keySet())
 				assertNull(slot, ProgramWindow.field(circuit, slot));
+
+			// Once built, the circuit keeps its gates and its table through the same stray drops.
+			String name = circuit.getClass().getName();
+			placeActualGates(circuit, slots, null);
+			circuit.dealWithDrop(new LogicGate(LogicGate.NOT), new Point(5, 290));
+			circuit.dealWithDrop(new LogicGate(LogicGate.NOT), new Point(790, 5));
+			assertTrue(name, circuit.allUserGatesPlaced());
+			assertArrayEquals(name, circuit.getTruthTableDetails(), circuit.getUserTruthTable());
 		}
 	}
 }
